The shared prefs helper is meant to be fetched from any thread, but its instance cache is not safe to share. On a miss, creation is guarded by a lock. The first lookup is not, and it reads a plain map that another thread may be writing to at the same moment. Also, nothing guarantees that a thread handed a freshly created instance sees the prefs it was built with. On first use from two threads, a reader could then hit a NullPointerException. Any thread should get the same fully built instance.

getInstance uses double-checked locking. It first calls instances.get(prefsFileName) with no lock held. Only when that returns null does it take the class lock, look again, build a PrefsStore and put it into the map. The cache behind it, instances, is declared as a plain HashMap. The instance field prefs is a mutable field that starts as null and is assigned in the constructor.

The pattern is only correct when the unlocked read is itself safe, and here it is not. A HashMap gives no guarantee for a get that runs while another thread is inside put. The reader can miss an entry that is being inserted, which the locked second lookup covers. It can also find the entry yet see a stale view of the object behind it. Nothing in the Java memory model orders the writing thread's store to prefs before the reading thread's load of that field. The lock is only held by the writer, and the reader never enters it.

Take two threads on first use. Thread A misses, takes the lock, runs the constructor, which assigns prefs from getSharedPreferences, and puts the instance under "luckycat_product_configs.prefs". Thread B calls getDefault during that window. Its unlocked get can return A's reference, so B skips the lock and goes straight on to getString("key_invite_code_regex", ""). B may still read prefs as null and fail with a NullPointerException inside getString. Callers use exactly these calls: reading and writing the invite code regex, reading the upload flag, and clearing the big red packet data. Any of them can be the one that loses the race if the paths start on different threads.

The outcome I want is that a thread that finds an instance in the cache always finds a complete one. A thread that misses should fall through to the existing locked path, which already prevents two instances from being created. Two changes together give exactly that.

First, instances becomes a ConcurrentHashMap held in a final static field. Its get is defined to be safe alongside a concurrent put. A get that returns a value also happens-after the put that stored it, so everything A did before the put, including running the constructor, is visible to B. Second, prefs becomes final. Final field semantics guarantee that any thread obtaining a reference to a fully constructed object sees the values its final fields had at the end of the constructor. That holds even if the reference were somehow published through a racy path. Either change alone closes most of the hole. Together they leave no reliance on subtle ordering arguments.

The code itself suggests another fix: drop the unlocked lookup and make getInstance fully synchronized. That is correct too. But every call to getDefault then takes a class-wide lock, and callers fetch the default instance repeatedly for single reads and writes, as in the invite code setup that calls getDefault separately for each key. A concurrent map keeps the hot path lock-free and leaves the existing double-check structure and its stated intent untouched.

I also considered replacing the whole lookup with putIfAbsent and no lock. That would let two racing threads each build a PrefsStore, with one thrown away. The comment on getInstance promises that this does not happen, and I want to keep that behaviour. computeIfAbsent would avoid the duplicate build, but it needs a newer runtime level than the file otherwise relies on. The locked double-check already does that work, so the body of getInstance stays as it is.

Making prefs final means dropping its "= null" initialiser, because a final field may be assigned only once and the constructor already assigns it unconditionally. Every other method only reads prefs, through prefs.edit(), prefs.getString and the like. Nothing reassigns it, so the compiler will accept final without further changes. The constructor line that fetches the preferences from AppHolder stays as it is.

ConcurrentHashMap rejects null keys, and a plain HashMap accepted them. In practice getInstance is private and only reached through getDefault with the constant PREFS_FILE_NAME, so a null key cannot occur today. I will note in the getInstance comment that the file name must not be null, so a future caller of a new entry point does not trip over it.

With HashMap no longer referenced, its import goes and java.util.concurrent.ConcurrentHashMap comes in. I keep the field typed as Map so its declaration reads as before. All map operations used, get and put, are on the Map interface. The field also becomes final, since it is assigned once and never replaced.

Several comments have to follow the change. The javadoc on instances should say why the map is concurrent. The getInstance comment currently says the first lookup runs without locking and stops there, which now needs its justification. The class header says getDefault creates the instance on first use from AppHolder's context. It should also state that the method may be called from any thread, including while another thread is creating the instance. I will put a short javadoc on getDefault itself stating that every caller gets the same fully built instance. The rest of the header stays true: one file per name, apply in the writers, commit in removeKey.

Nothing a caller sees changes besides the race going away. getDefault returns the same single instance per file name as before. getBoolean, getString and putString behave identically. The stored keys, the file name and the apply or commit choices stay the same, so saved data and its format are unaffected. The AppHolder precondition is unchanged: the first call still needs the context to be present, and it still fails the same way if it is not.

A test should pin down the concurrency contract rather than any single path. Start many threads behind a latch that all call getDefault on a cold cache, then have each immediately call getString on a known key. The test should assert that every thread received the same instance, that no call threw, and that the value read matches one written beforehand. A second, simple check should confirm that getDefault returns the identical reference on repeated calls from one thread, so the cache still caches. A stress test of this kind cannot prove the absence of a race, but it guards against a regression back to an unsafe map or a non-final field.

This is a narrow change, and it keeps the lock-free fast path the original code aimed for. The difference is that the fast path is now actually safe.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file per file name behind a cached instance. getDefault returns the
  * instance for the shared product config file and creates it on first use from AppHolder's
- * context, so AppHolder must have its context before the first call. Each writer opens an editor,
+ * context, so AppHolder must have its context before the first call. getDefault is safe to call
+ * from any thread, also while another thread is creating the instance. Each writer opens an editor,
  * changes one key and applies the change asynchronously. The exception is removeKey, which commits
  * synchronously and returns whether the write succeeded. The key constants name the flags and
  * cached values stored in this file.
@@ -11,9 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SharedPreferences工具类
@@ -34,24 +35,30 @@
     //通用prefs文件名
     private static final String PREFS_FILE_NAME = "luckycat_product_configs.prefs";
     /**
-     * Caches instances by prefs file name; entries are never removed.
+     * Caches instances by prefs file name; entries are never removed. The map is concurrent so the
+     * unlocked lookup in getInstance is safe while another thread is storing a new instance.
      */
-    private static Map<String, PrefsStore> instances = new HashMap<>();
-    private SharedPreferences prefs = null;
+    private static final Map<String, PrefsStore> instances = new ConcurrentHashMap<>();
+    // final so that every thread that obtains this instance also sees the prefs it was built with.
+    private final SharedPreferences prefs;
 
     private PrefsStore(String prefsFileName) {
         // MODE_PRIVATE limits access to the file to this app's user id.
         prefs = AppHolder.InstanceHolder.getInstance().context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the shared instance. Every caller, on any thread, gets the same fully built instance.
+     */
     public static PrefsStore getDefault() {
         return getInstance(PREFS_FILE_NAME);
     }
 
     /**
-     * The instance is first looked up without locking. On a miss, the method locks on the class
-     * and looks again before creating one, so two callers that miss together do not both create
-     * and store an instance.
+     * The instance is first looked up without locking, which is safe because instances is a
+     * concurrent map and prefs is final: a caller that finds an instance also sees its prefs. On a
+     * miss, the method locks on the class and looks again before creating one, so two callers that
+     * miss together do not both create and store an instance. The file name must not be null.
      */
     private static PrefsStore getInstance(String prefsFileName) {
         PrefsStore ins = instances.get(prefsFileName);
